Signing in can leave the app half-switched between two accounts. The callback puts the new owner id, role, name and empty data on the activity before it knows whether the session can be saved. If saving fails partway, the activity keeps the new identity with no token, and prefs can hold the new token next to the old owner. A reply missing an owner name has the same effect and wrongly reports a save failure. A failed sign-in should leave the previous session untouched in memory and in prefs, and a malformed reply should get its own message.

Right now everything in the success path sits in one try block, and the work is interleaved. The callback resets `activity.data` and `activity.summary`, puts the new access token into `activity.api.tags`, and overwrites `activity.ownerId`, `activity.tenantMode` and `activity.tab`. Only then does it write the first secret. After that it reads the owner name from the response and writes the remaining four secrets. The catch does just one thing: it blanks `activity.api.tags` and shows the save-failure text. Any exception after the `tenantMode` assignment therefore leaves the activity with the new account's id and role, empty data, and no token.

The prefs writes have the same problem. Suppose `putSecret("owner", ...)` throws. Then "role", "token" and "server" already hold the new account's values, while "owner" and "owner_id" still hold the old ones. The next start would pair one account's token with another account's id.

A second problem is that parsing and saving share one catch. Take a response whose owner object has an "id" but no "name". Today the id check passes and the activity state is overwritten. The "role" secret is written. Then `getString("name")` throws, and the user sees "Could not save your session securely. Please retry.", which is wrong because nothing was really a storage problem.

I want three separate phases. First, read every field the callback needs into locals: the owner object, its id and name, the token and the tenant flag. If any of that fails, return with a message about an incomplete server response and touch nothing else. The pending-payment check stays exactly where it is inside that try and compares the local `ownerId` as before, so its behaviour does not change. Second, write the five secrets in their current order: role, token, server, owner, owner_id. I track how many succeeded. On failure, I write back the values the activity still holds for the previous session, and I include the key that threw, since it may be half-written. Third, once all writes succeed, assign the activity fields and call `loadAccount()`.

I considered the simpler fix of catching errors and putting the old activity fields back. But that still leaves prefs mixed, and it means remembering every field touched. Saving before mutating means the in-memory state never needs undoing. Because the new token never reaches `api.tags` before a successful save, the old line that blanked it is no longer needed. The previous token simply stays, which matches what the pending-payment comment already promises about the previous session.

The rollback has a few edges. The previous token comes from `api.tags`, which is not typed as a String. I use it only when it is a String and use an empty string otherwise. The previous owner name or id may be null if nobody has signed in yet, so the restore helper writes an empty string for null. Each restore write gets its own try, so one failing key does not stop the rest. The "server" value is the same before and after, so restoring it is harmless. The file header comment currently says the token is stored on the activity and then saved. That will no longer be true, so I will reword it to describe the new order and the rollback.

Example one: a reply with owner id "o2", no name, and a valid token. Today the activity ends up with `ownerId` "o2", an empty `data`, a blank token, and a save-failure message. Afterwards the activity and prefs are unchanged, and the message says the server sent an incomplete sign-in response. Example two: a complete reply where the "owner" write throws. Today prefs hold the new role, token and server with the old owner and owner_id, and the activity has the new id. Afterwards role, token, server and owner are written back to the previous values, the activity keeps its old id and token, and the save-failure text is unchanged.

A test should cover three things: a missing name leaves all activity fields and secrets untouched; a throwing `putSecret` at each index leaves prefs equal to the pre-login values; and the success path still ends with the same five secrets and calls `loadAccount()`.

@@ -1,7 +1,8 @@
 /*
- * Finishes a sign-in or sign-up. On success it stores the returned access token and account
- * details on the activity, saves them to prefs and reloads the account. On failure it shows the
- * server's message and re-enables the form.
+ * Finishes a sign-in or sign-up. On success it saves the returned access token and account
+ * details to prefs, then stores them on the activity and reloads the account. If the reply is
+ * incomplete or cannot be saved, the previous session is kept in memory and prefs are rolled back
+ * to it. On failure it shows a message and re-enables the form.
  */
 package app.owner;
 
@@ -36,31 +37,61 @@
 			messageView.setText(error.getMessage());
 			return;
 		}
+		String ownerId;
+		String ownerName;
+		String token;
+		boolean tenant;
 		try {
-			String ownerId = response.getJSONObject("owner").getString("id");
+			JSONObject owner = response.getJSONObject("owner");
+			ownerId = owner.getString("id");
 			// A pending payment blocks switching to a different owner id, and the previous session
 			// is left as it was so that payment can still be confirmed.
 			if (!activity.pendingPayment.isEmpty() && !ownerId.equals(activity.ownerId)) {
 				messageView.setText("A pending payment belongs to the previous account. Sign in to that account to confirm it first.");
 				return;
 			}
-			activity.data = new JSONObject();
-			activity.summary = new JSONObject();
-			activity.api.tags = response.getString("access_token");
-			activity.ownerId = ownerId;
-			boolean tenant = activity.tenantMode = response.optString("role").equals("tenant");
-			activity.tab = "Overview";
-			activity.prefs.putSecret("role", tenant ? "tenant" : "owner");
-			activity.ownerName = response.getJSONObject("owner").getString("name");
-			activity.prefs.putSecret("token", (String) activity.api.tags);
-			activity.prefs.putSecret("server", activity.api.method);
-			activity.prefs.putSecret("owner", activity.ownerName);
-			activity.prefs.putSecret("owner_id", activity.ownerId);
+			ownerName = owner.getString("name");
+			token = response.getString("access_token");
+			tenant = response.optString("role").equals("tenant");
 		} catch (Exception e) {
-			activity.api.tags = "";
+			messageView.setText("The server sent an incomplete sign-in response. Please retry.");
+			return;
+		}
+		// Save to prefs before touching the activity, so a failed save leaves the previous session
+		// intact in memory and rolls prefs back to it.
+		String[] keys = {"role", "token", "server", "owner", "owner_id"};
+		String[] values = {tenant ? "tenant" : "owner", token, activity.api.method, ownerName, ownerId};
+		String[] previous = {activity.tenantMode ? "tenant" : "owner",
+				activity.api.tags instanceof String ? (String) activity.api.tags : "",
+				activity.api.method, activity.ownerName, activity.ownerId};
+		int saved = 0;
+		try {
+			for (; saved < keys.length; saved++) {
+				activity.prefs.putSecret(keys[saved], values[saved]);
+			}
+		} catch (Exception e) {
+			restoreSecrets(activity, keys, previous, saved);
 			messageView.setText("Could not save your session securely. Please retry.");
 			return;
 		}
+		activity.data = new JSONObject();
+		activity.summary = new JSONObject();
+		activity.api.tags = token;
+		activity.ownerId = ownerId;
+		activity.tenantMode = tenant;
+		activity.tab = "Overview";
+		activity.ownerName = ownerName;
 		activity.loadAccount();
 	}
+
+	// Writes back the previous values of every key up to and including the one that failed.
+	private static void restoreSecrets(FManageActivity activity, String[] keys, String[] previous, int failed) {
+		for (int i = 0; i <= failed && i < keys.length; i++) {
+			try {
+				activity.prefs.putSecret(keys[i], previous[i] == null ? "" : previous[i]);
+			} catch (Exception ignored) {
+				// Best effort: keep restoring the remaining keys.
+			}
+		}
+	}
 }
